The URL tests for CommonUtils leave gaps. Query encoding is judged only by how the result starts and ends, so a pair added twice would pass. The search join is judged only by its ending, so losing the two setting segments would go unnoticed. Each join helper is tried with few slash arrangements, and a plain join shares a test with the query handling.

Please make these tests pin complete URLs wherever the expected text is known, cover joinUrlPath for every mix of trailing and leading slash, and separate the behaviours so a failure says which one broke. No existing check may get weaker.

The present URL tests are right in what they assert, but several of them assert less than their comments claim. The one on appendQuery takes a URL that already ends in ?x=1 and then asks three partial questions: does the result start with the old URL followed by &q=a, does it end with q=a%20b%26c, and is n=3 absent. Each question is sensible, yet together they still leave the middle of the string open.

A concrete wrong answer shows the hole. Suppose the helper appended its pair twice, so that the part after the host read /search?x=1&q=a%20b%26c&q=a%20b%26c. That begins with ?x=1&q=a, ends with q=a%20b%26c and contains no n=3, so all three present checks accept it. Compared against the complete expected text, whose tail is /search?x=1&q=a%20b%26c, it fails at once. The right answer passes both ways, so nothing valid is refused.

Equality also covers everything the three partial checks say. A string equal to the expected one necessarily starts with the wanted prefix, ends with the wanted suffix and lacks n=3. I can therefore replace them without weakening anything, and I keep the comments that explain the space, the ampersand and the omitted int, because those are the reasons behind the expected text. assertEquals prints both strings on a mismatch, so passing the URL as a message is no longer needed there.

The search join has the same kind of gap. It calls joinUrlPath with true, which according to the comment beside the account call means the setting segments are inserted, but then only checks that the result ends in /search?q=%E7%84%A1. A join that forgot the segments would give the base directly followed by that ending and pass. I want the segments to be part of what is checked, together with the escapes surviving untouched.

For that case I use two bases. With url_appserver the account test already shows that base, segments and name are separated by single slashes, so I can state the whole URL. For url_base, which the test uses today, I have no such evidence: its resource value may or may not end in a slash, and that still has to be checked. So there I require the result to start with the resource text and to end with the slash, both segments and the search name. That is stricter than today and does not assume anything about the slash at the seam.

On the joins, joinPath is tried without extra slashes, concat with a slash on both sides, and joinUrlPath with true only without extra slashes. The collapsing behaviour of joinUrlPath is exercised only with false, through a trailing slash on the base and /a//b as the path. Two inputs, each with or without a slash, make four combinations, and it costs little to run them all for both values of the flag. With a trailing slash on the base and api_account_get without one, for instance, the present test has no opinion; the new one demands exactly the URL that the unslashed call gives.

I considered running joinPath and concat through the same four combinations and decided against it. The present lines show each of them with one arrangement, and whether they promise to tolerate the others is something I would have to check in the helpers first. For joinUrlPath the tolerance is already asserted in the plain join, and the true variant probably shares that normalisation, so extending it there is a modest step. The two existing assertions for joinPath and concat stay as they are.

A loop over combinations has a known drawback: a failure does not say which round it came from. I build a short message from the two slash endings and pass it to both assertions, which makes the failing pair readable. A parameterised runner would do the same, but the class already runs under RobolectricTestRunner, and changing runners for four rounds is too much machinery.

The expected API URLs all need the same tail, namely the two segments read by raw id and then the name. Today that text is assembled inside one test from two getString calls. With three tests needing it, a small private helper that returns the tail with one slash before each part is the clearer home, and the explanation of the raw ids moves there with it. The helper builds the string from resources and never calls CommonUtils, so the expectation remains independent of the code being tested.

The null Bundle check currently sits at the end of the join test, although it concerns buildUrlWithQuery. JUnit stops a method at its first failed assertion, so a broken join would hide a broken query builder. It becomes a test of its own with the same inputs and expected text. I also give buildUrlWithQuery the richer query next to the appendQuery case: a doubled slash before search must yield the same URL as appendQuery gives for the clean address. Conversely, appendQuery gets a URL with no query, where the first pair has to follow a question mark, since today only the ampersand branch is checked for it directly.

What remains is to keep the surrounding words true. The opening comment says both query helpers are checked for how they treat doubled slashes, but only buildUrlWithQuery is given such input here, so I narrow that statement and mention the separator and the comparison with whole URLs. If any of the new cases should fail, I would treat it first as a question about what the helper promises, and only then decide which side to adjust.

@@ -2,7 +2,8 @@
  * Pins the URL helpers of CommonUtils and its PIN lock check, taking base URLs from string
  * resources and the lock moment from the default shared preferences. Three join helpers must build
  * the same API URL from differently slashed inputs, while appendQuery and buildUrlWithQuery are
- * checked for which Bundle values they encode and how they treat doubled slashes.
+ * checked against whole URLs for which Bundle values they encode, which separator they put before
+ * the first new pair, and how buildUrlWithQuery treats doubled slashes.
  */
 package app.support;
 
@@ -34,17 +35,33 @@
     @Test
     public void apiUrlsGetTheTwoSettingSegmentsAndOneSlashEach() {
         String base = context.getString(R.string.url_appserver);
-        // Both segments come from resources referenced by raw id; the expected URL has exactly one
-        // slash between base, segments and API name.
-        String segments = context.getString(2131821781) + "/" + context.getString(2131821780);
-        String expected = base + "/" + segments + "/api_account_get";
+        // The expected URL has exactly one slash between base, segments and API name.
+        String expected = base + apiPath("api_account_get");
         assertEquals(expected, CommonUtils.joinPath(base, "api_account_get"));
         // concat gets a trailing and a leading slash and must still yield a single one.
         assertEquals(expected, CommonUtils.concat(base + "/", "/api_account_get"));
-        // With true the setting segments are inserted; the call with false below leaves them out.
+        // With true joinUrlPath inserts the setting segments as well.
         assertEquals(expected, CommonUtils.joinUrlPath(base, "api_account_get", true));
-        // A plain join keeps the scheme's "//" and collapses the others.
-        assertEquals(base + "/a/b", CommonUtils.joinUrlPath(base + "/", "/a//b", false));
+    }
+
+    @Test
+    public void joinUrlPathGivesOneUrlForEverySlashCombination() {
+        String base = context.getString(R.string.url_appserver);
+        for (String end : new String[] {"", "/"}) {
+            for (String start : new String[] {"", "/"}) {
+                // Names the failing round of the loop.
+                String inputs = "base ends with '" + end + "', path starts with '" + start + "'";
+                // With true the setting segments are inserted; with false they are left out.
+                assertEquals(inputs, base + apiPath("api_account_get"),
+                        CommonUtils.joinUrlPath(base + end, start + "api_account_get", true));
+                // A plain join keeps the scheme's "//" and collapses the others.
+                assertEquals(inputs, base + "/a/b", CommonUtils.joinUrlPath(base + end, start + "a//b", false));
+            }
+        }
+    }
+
+    @Test
+    public void nullBundleAddsNoQueryWhileSlashesCollapse() {
         // A null Bundle adds no query, and the runs of two and three slashes after the host each
         // collapse to one.
         assertEquals("https://h.example/x/y", CommonUtils.buildUrlWithQuery(null, "https://h.example//x///y"));
@@ -58,17 +75,27 @@
         // The URL already has ?x=1, so the new pair must be joined with & rather than a second
         // question mark.
         String url = CommonUtils.appendQuery(query, "http://127.0.0.1:18080/search?x=1");
-        assertTrue(url, url.startsWith("http://127.0.0.1:18080/search?x=1&q=a"));
         // The space becomes %20 and the ampersand %26, so the value cannot split into a second
-        // pair.
-        assertTrue(url, url.endsWith("q=a%20b%26c"));
-        // The int under n is left out: only string values are added.
-        assertFalse(url, url.contains("n=3"));
+        // pair. The int under n is left out: only string values are added.
+        assertEquals("http://127.0.0.1:18080/search?x=1&q=a%20b%26c", url);
+        // buildUrlWithQuery adds the same pair and also collapses the doubled slash.
+        assertEquals(url, CommonUtils.buildUrlWithQuery(query, "http://127.0.0.1:18080//search?x=1"));
+        // Without a query in the URL the first pair follows a question mark.
+        assertEquals("http://127.0.0.1:18080/p?k=v", CommonUtils.appendQuery(bundle("k", "v"), "http://127.0.0.1:18080/p"));
         assertEquals("http://127.0.0.1:18080/p?k=v", CommonUtils.buildUrlWithQuery(bundle("k", "v"), "http://127.0.0.1:18080//p"));
-        // A join with a format string (search) stays a valid URL.
-        String search = CommonUtils.joinUrlPath(context.getString(R.string.url_base), "search?q=%E7%84%A1", true);
+    }
+
+    @Test
+    public void joinKeepsPercentEscapesAndSettingSegments() {
+        String name = "search?q=%E7%84%A1";
         // The percent escapes already in the query pass through the join unchanged.
-        assertTrue(search, search.endsWith("/search?q=%E7%84%A1"));
+        String appserver = context.getString(R.string.url_appserver);
+        assertEquals(appserver + apiPath(name), CommonUtils.joinUrlPath(appserver, name, true));
+        // The search base keeps its own text in front and gets the same segments and name behind.
+        String base = context.getString(R.string.url_base);
+        String search = CommonUtils.joinUrlPath(base, name, true);
+        assertTrue(search, search.startsWith(base));
+        assertTrue(search, search.endsWith(apiPath(name)));
     }
 
     @Test
@@ -93,6 +120,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authUnlockDate", value).commit();
     }
 
+    /**
+     * The two setting segments, from resources referenced by raw id, and then the API name, with
+     * one slash before each.
+     */
+    private String apiPath(String name) {
+        return "/" + context.getString(2131821781) + "/" + context.getString(2131821780) + "/" + name;
+    }
+
     private static Bundle bundle(String k, String v) {
         Bundle b = new Bundle();
         b.putString(k, v);
